When the web sand block's inherited drops come back empty, it always drops exactly one stack of one fixed vanilla block, and that block and count are written straight into the drop override. A mod that wants a different fallback item, a larger count, or no fallback at all has to copy and rewrite the whole block class. The fallback should be something you can choose when the block is constructed, including switching it off. The block as registered today must keep dropping what it drops now.

The drop override in CustomBlock asks the parent Block for its drop list first. If that list is not empty it is returned unchanged. Only when it is empty does the method build its own result: a single-element list holding new ItemStack(Blocks.field_150354_m, 1). Both the block and the count are literals inside the method. Nothing outside it can influence them, and there is no way to say "drop nothing".

This is awkward for the way the class is used. CustomBlock is a public static class with a no-argument constructor. initElements registers it through a supplier, and anything else that wanted a variant would construct it the same way. The entity callback and the block properties are the real substance of the class. The fallback drop is a policy decision, yet it is the one piece you cannot change without overriding func_220076_a again and duplicating the empty-check logic.

My plan is to store the fallback as two final fields on CustomBlock, a Block and an int count, set through a new two-argument constructor. The existing no-argument constructor stays and delegates with Blocks.field_150354_m and 1. That way the supplier in initElements, and any other code that calls new CustomBlock(), produces exactly the block it produces today. The super call with all the Block.Properties has to stay the first statement of the two-argument constructor. So the property chain and setRegistryName("web_sand") move there, and the fields are assigned after them. Block's own constructor does not read these fields, so setting them after super is safe. I also want two plain getters so callers can inspect what a given instance will drop.

I considered making the fallback a static, mutable setting on the outer element class. That would be simpler to reach, but it would affect every instance at once and could change while the game is running. The registry holds a single instance under the ObjectHolder, and a per-instance final value is easier to reason about. It matches how block properties are already fixed at construction. I also considered typing the field as a general item provider. The existing call passes a Block into the ItemStack constructor, though, and keeping the field a Block means the new call is the same constructor already used.

For turning the fallback off, I treat a null block or a count below 1 as "no fallback". In that case the method returns Collections.emptyList(), which matches the empty list the parent already produced. The check on the inherited list stays first. A non-empty parent result is therefore still returned as-is, whatever the fallback settings are, and the comment inside the method has to say the fallback applies only if one is configured. The header comment at the top of the file says the override "yields one stack of a vanilla block". That becomes false for non-default instances, so it needs rewording to describe the configurable fallback and its default.

I will not split large counts into several stacks. The count goes into a single ItemStack just as the literal 1 does now. Capping it would need the item's stack size, and this class does not otherwise ask for that. A caller passing a big number gets one oversized stack, and I will note in the field comment what the count means.

Some examples. A block built with new CustomBlock(), broken with an empty inherited drop list, returns today a list with one stack of Blocks.field_150354_m of count 1. Afterwards it returns the same, because the default constructor passes that block and 1. A block built with new CustomBlock(Blocks.field_150354_m, 3) in the same situation cannot exist today; afterwards it returns one stack of count 3. With new CustomBlock(null, 1) or new CustomBlock(Blocks.field_150354_m, 0), the result is an empty list. If the inherited list holds a stack, all of these variants return that list untouched.

Nothing else in the class changes. The entity callback still calls super first and then WebSandSlowProcedure with a fresh map holding only the entity. The registry name, material, sound, strength, light level and harvest settings are the same values, just moved into the new constructor. No new imports are needed, since Block, Blocks, ItemStack and Collections are already imported.

A test should pin down four things. The default constructor's fallback is Blocks.field_150354_m with count 1, which can be checked through the getters. A custom count is carried into the produced stack. A null block yields an empty list. A zero or negative count yields an empty list. A further check that a non-empty inherited list wins regardless of configuration would guard the ordering of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Registers a sand-material block with its block item, mined best with a shovel at harvest level
  * 1. Each time the entity callback below fires, the entity is handed to WebSandSlowProcedure
- * through a dependency map. Its drop override yields one stack of a vanilla block when the
- * inherited drops are empty.
+ * through a dependency map. Its drop override falls back to a block and count chosen at
+ * construction when the inherited drops are empty; by default that is one stack of a vanilla
+ * block, and a missing block or a count below 1 disables the fallback.
  */
 package net.mcreator.thescourgeascending.block;
 
@@ -48,20 +49,41 @@
 
 	public static class CustomBlock extends Block {
 
+		// Block dropped when the inherited drop list is empty; null disables the fallback.
+		private final Block fallbackDrop;
+		// Size of the single fallback stack; a value below 1 disables the fallback.
+		private final int fallbackCount;
+
 		public CustomBlock() {
+			this(Blocks.field_150354_m, 1);
+		}
+
+		public CustomBlock(Block fallbackDrop, int fallbackCount) {
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.SHOVEL));
 			setRegistryName("web_sand");
+			this.fallbackDrop = fallbackDrop;
+			this.fallbackCount = fallbackCount;
+		}
+
+		public Block getFallbackDrop() {
+			return fallbackDrop;
+		}
+
+		public int getFallbackCount() {
+			return fallbackCount;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited drop list wins; only an empty one triggers the single-stack
-			// fallback below.
+			// fallback below, and only if a fallback block and a positive count are configured.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150354_m, 1));
+			if (fallbackDrop == null || fallbackCount < 1)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(fallbackDrop, fallbackCount));
 		}
 
 		@Override
